A schedule reminder notification gives the user only one useful response: opening the app. Someone who is driving or busy when it arrives has to swipe it away, and nothing brings that schedule back to their attention.

Let the user postpone a reminder straight from the expanded notification, without opening the app. The postponed notification should disappear, and the same schedule should be reminded again roughly ten minutes later, with wording that does not claim the schedule is still about to start. Ordinary reminders, the collapsed notification and the in-app dialog should keep behaving as they do now.

The notification that showActionNotification builds has a custom content view, a content intent, maximum priority and auto-cancel, and it has no action at all. The content intent is the only thing a tap can trigger, and auto-cancel removes the notification when that happens. If the user swipes it away instead, this code does nothing further for that occurrence. A reminder that arrives at a bad moment is therefore simply lost, which is a real gap for a feature whose whole job is reminding.

The natural place for a postpone button is the notification itself, and the natural handler is this same receiver. It already turns a "schedule_id" extra into a schedule through ScheduleDatabase.findSchedule and decides how to present it. The scheduler elsewhere in the program builds its alarm with an explicit Intent for AlarmReceiver, so the receiver is already reachable by component, and I don't need a second receiver that would have to be registered separately.

I need two new broadcasts, and they have to be told apart. One is sent by the button and means "postpone this". The other is sent by the alarm ten minutes later and means "remind again". I give each its own action string. The ordinary alarm carries neither of them as far as this receiver is concerned, so it takes the same path as today. The button's broadcast is handled before the database lookup and returns immediately, because postponing needs only the schedule id and the notification id.

The separate action on the second broadcast also protects the existing alarms. PendingIntent identity depends on the request code and on the intent's action, component and data, but not on its extras. The scheduler probably derives its request code from the schedule id. If the postponed alarm used a plain intent with that same code, it could overwrite or replace the alarm the scheduler had set. With its own action it can never match, and using the schedule id as its request code gives exactly one pending postponement per schedule.

The button's own PendingIntent uses the notification id as its request code. Two reminders on screen at once therefore keep separate buttons, each holding its own schedule id and notification id. FLAG_UPDATE_CURRENT makes sure that when a notification id is eventually reused, the extras belong to the newer reminder. It cannot collide with the content intent, because that one starts an activity and this one sends a broadcast.

Auto-cancel applies to a tap on the notification body, not to a tap on an action button, so the handler has to cancel the notification explicitly. I set the alarm first and cancel second. The try block in onReceive swallows every exception, so if setting the alarm throws, the opposite order would leave the user with neither a notification nor a future reminder. In my order the notification stays on screen.

For the delay I use an elapsed-realtime wakeup alarm, so a change to the wall clock or the time zone does not move the ten minutes. I call setAndAllowWhileIdle through AlarmManagerCompat, which comes from the same androidx core package as NotificationCompat and handles older API levels by itself. An exact alarm would be more punctual, but from Android 12 it needs a special permission, which is too much to ask for a convenience. The cost is that the system may deliver the alarm somewhat late, so the button label says "稍后提醒" and promises no number of minutes.

Take schedule 7 shown under notification id 40. At present the user can tap it and open the app, or swipe it away, and nothing else follows. With the button, a tap delivers ACTION_SNOOZE with schedule id 7 and notification id 40. If the elapsed clock reads 5,000,000 ms at that moment, the alarm is set for 5,600,000 ms and notification 40 is cancelled. When the alarm fires, the receiver gets schedule id 7 again and goes through the ordinary lookup.

Using the ordinary lookup has a useful consequence. If the schedule has been deleted in the meantime, findSchedule returns null and the method returns without showing anything, so deletion needs no extra bookkeeping. If the user has the app open when the postponed alarm fires, they get the dialog just as they would for a first reminder. The dialog itself gains no postpone option; I keep the work to the notification.

The message needs attention. Both existing calls pass "您有1条提醒，日程即将开始", which says the schedule is about to start. Ten minutes later that may be false, since the schedule could already be under way. For a reminder that comes from a postponement I choose "您有1条稍后提醒的日程，请及时查看" instead, and the first reminder keeps its present text. The time line is computed from the schedule as before.

The layout is the part I weigh most. Action buttons appear in the expanded form of a notification, and no custom expanded view is set here, so the platform falls back to its standard template. Without a title and text that template would be a nearly empty card with a button on it. DecoratedCustomViewStyle would reuse the custom layout in the expanded form, but it also wraps the collapsed form in system decoration and changes how every reminder looks. Setting the content title to the message and the content text to the time fills the expanded form and leaves the custom collapsed view in place.

The end of onReceive calls showActionNotification in two branches: the foreground one with no top activity, and the background one. Both perform the same isNotificationEnabled check and pass identical arguments. Since each call now also needs the schedule id and the chosen message, I let both cases fall through to one check and one call after the foreground block. The dialog branch still returns before reaching it. A background reminder with notifications disabled still ends silently, and one with them enabled still posts once.

Two limits are acceptable to me. Alarms do not survive a reboot, so a postponement pending at that moment is lost. There is also no cap on how often a reminder can be postponed, because each round takes a deliberate tap and replaces the previous alarm for that schedule.

A test should pin down that the postpone broadcast cancels the given notification id and registers one alarm carrying the same schedule id, without showing a dialog or posting anything. Postponing the same schedule twice should leave one pending alarm. A fired postponement should use the new wording while an ordinary alarm keeps the old one, and a fired postponement for a deleted schedule should show nothing. The expanded notification should also be looked at on a few Android versions, because its appearance depends on the system template.

@@ -4,11 +4,14 @@
  * there and no notification is posted; otherwise, if notifications are enabled,
  * showActionNotification posts a custom-layout notification. showActionNotification takes a
  * rolling id stored in MmkvStore, fills the RemoteViews with message and time, makes sure the
- * channel exists on Android O and later, and posts with that id.
+ * channel exists on Android O and later, and posts with that id. The expanded notification has a
+ * snooze button; its broadcast comes back to this receiver, which cancels the notification and sets
+ * an alarm that reminds the user of the same schedule again about ten minutes later.
  */
 package com.cyretra.hzlc.driving.feature.schedule
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,9 +20,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -39,10 +44,22 @@
 import java.text.SimpleDateFormat
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // Sent by the snooze button of a notification.
+        private const val ACTION_SNOOZE = "schedule_snooze"
+
+        // Sent by the alarm that a snooze sets. The separate action keeps its PendingIntent from
+        // matching the one of the schedule's regular alarm.
+        private const val ACTION_SNOOZED_REMIND = "schedule_snoozed_remind"
+        private const val EXTRA_SCHEDULE_ID = "schedule_id"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
+
     private val decimalFormat = DecimalFormat("00")
     var builder: NotificationCompat.Builder? = null
     private fun showActionNotification(
-        context: Context, message: String, times: String = "00:00"
+        context: Context, scheduleId: Int, message: String, times: String = "00:00"
     ) {
         val notName = MmkvStore.getInt("notifi_action_id")
         // The id runs from 12 to 1001: a stored value below 12 or above 1000 resets to 12, others
@@ -92,10 +109,55 @@
                     context.resources, R.mipmap.icon_logo
                 )
             ).setCustomContentView(customContentView)
+            // The snooze button only shows in the expanded form, which uses the system template, so
+            // that form needs its own title and text.
+            .setContentTitle(message)
+            .setContentText(times)
+            .addAction(
+                R.mipmap.icon_logo, "稍后提醒", createSnoozeIntent(context, scheduleId, notifId)
+            )
             .setContentIntent(intent)
             .setPriority(NotificationCompat.PRIORITY_MAX)//设置通知播提醒方式为悬挂式横幅
             .setAutoCancel(true).build()
         notifyManager.notify(notifId, notification)
+    }
+
+    // The notification id is the request code, so reminders shown side by side each keep their own
+    // snooze button.
+    private fun createSnoozeIntent(
+        context: Context, scheduleId: Int, notifId: Int
+    ): PendingIntent {
+        val snooze = Intent(context, AlarmReceiver::class.java)
+        snooze.action = ACTION_SNOOZE
+        snooze.putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+        snooze.putExtra(EXTRA_NOTIFICATION_ID, notifId)
+        return PendingIntent.getBroadcast(
+            context, notifId, snooze, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun snoozeReminder(context: Context, scheduleId: Int, notifId: Int) {
+        val remind = Intent(context, AlarmReceiver::class.java)
+        remind.action = ACTION_SNOOZED_REMIND
+        remind.putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+        // The schedule id is the request code, so a schedule has at most one snoozed alarm.
+        val operation = PendingIntent.getBroadcast(
+            context, scheduleId, remind, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: exact alarms need a special permission from Android 12.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            operation
+        )
+        // setAutoCancel does not cover action buttons. Cancelling comes last so that the
+        // notification stays if the alarm cannot be set.
+        val notifyManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notifyManager.cancel(notifId)
     }
 
     @SuppressLint("NewApi")
@@ -104,7 +166,11 @@
         try {
             // A missing extra becomes -1; whenever the lookup returns null, the method returns
             // without any reminder.
-            val id = intent.getIntExtra("schedule_id", -1)
+            val id = intent.getIntExtra(EXTRA_SCHEDULE_ID, -1)
+            if (intent.action == ACTION_SNOOZE) {
+                snoozeReminder(context, id, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
+                return
+            }
             val bean: ScheduleDaoBean? = ScheduleDatabase.findSchedule(id)
             if (bean == null) return
             // For isAllDay schedules the text is the formatted start date plus remindHourTime and
@@ -123,27 +189,13 @@
                     val ma = topActivity as FragmentActivity?
                     dialog.replaceAndShow(ma!!.supportFragmentManager)
                     return
-                } else if (!NotificationUtils.isNotificationEnabled(context)) {
-                    return
-                } else {
-                    showActionNotification(
-                        context,
-                        "您有1条提醒，日程即将开始",
-                        times
-                    )
-                }
-                return
-            } else {
-                if (!NotificationUtils.isNotificationEnabled(context)) {
-                    return
-                } else {
-                    showActionNotification(
-                        context,
-                        "您有1条提醒，日程即将开始",
-                        times
-                    )
                 }
             }
+            if (!NotificationUtils.isNotificationEnabled(context)) return
+            // By the time a snoozed reminder fires the schedule may already have started.
+            val message = if (intent.action == ACTION_SNOOZED_REMIND) "您有1条稍后提醒的日程，请及时查看"
+            else "您有1条提醒，日程即将开始"
+            showActionNotification(context, id, message, times)
         } catch (e: Exception) {
         }
     }
